When the player's face marker walks to the selected stage on the dungeon map, the walk takes one second per step plus any starting wait, and once it has begun nothing can cut it short. A player who has already seen it has to sit through it.

Let the code that owns the map ask whether the face is on its way, and finish the walk at once on request. The face should land on the selected stage, and the callback given for the walk should still run, exactly once. Walks nobody interrupts must behave as they do today.

The face move is fire-and-forget. miniFaceGoToSelectStage builds a sequence in the local variable seqTo, hands it to miniFaceSprite.runAction and returns. The move sequence starts with a wait, plays the sound and then travels. Nothing remembers the action afterwards, so neither the map nor its owner can tell that a move is under way, let alone end it.

The time involved is noticeable. The comment on the method gives the rule: distance divided by 44, so one step of 44 takes 1.0 s and two steps of 88 take 2.0 s, with the caller's wait in front. That suits a first viewing and is tedious on later ones. The map window forwards its own wait, target and selector to this method, and also exposes the map through a getter, so an owner can reach a new operation on the map without any change to the present call.

What I need is a handle on the running action plus the callback that came with it. I keep three fields: the action, the target and the selector. They are set together through one small private helper, immediately before runAction, so they always describe the same move. The sequence itself stays as it is, which is the simplest way to leave uninterrupted walks alone: same wait, same sound, same duration, same callback.

To know whether the move is still going, I ask the action through isDone instead of appending another function call to the sequence. An extra step would need one more public method found by its name string, as the move sound already does, and it would alter the sequence every walk uses. It would also misbehave if two moves overlapped, because the older one's ending would wipe the record of the newer. With isDone the fields may stay filled after a finished walk, and that is harmless because the check looks at both the reference and the action's own state.

For stopping, stopAllActions on the face would be shorter, but the face sprite may well run actions of its own, and a skip has no business killing those. I stop only the remembered action. Then I call syncMiniFacePosFromPointList, the placing routine this class already has, and do not store a target position. I rely on it to put the face on the currently selected marker and to record that marker's stage number, which is worth confirming when testing. It also means a skip after the markers are rebuilt uses the current selection and not a stale point.

Order matters inside the skip. I copy the target and selector to locals, stop the action, clear the record, place the face, and only then run the callback through SNGUtil.performSelector, the same call the immediate branch uses. Clearing first lets the callback start a fresh move without having its record erased on return. It also means a second skip from within the callback finds nothing under way, so the callback cannot run twice. A move started without a callback is just placed.

Take a wait of 0.5 s and a two-step distance of 88. Today the face arrives 2.5 s after the call whatever the player does. With the new method, a skip at 1.0 s catches the face a quarter of the way along; it lands on the selected marker immediately and the callback runs then, not 1.5 s later. If nobody skips, arrival is still at 2.5 s. Now take a call where the face is already on the selected stage: the callback runs at once, as now, no new move is recorded, and with no earlier move still running a later skip returns false and does nothing.

A skip during the initial wait counts as well, since the wait is part of the same sequence. In that case the move sound never plays, which seems right for a walk that never happens. Overlapping calls are a limit I accept: today a second call during a walk can start a second action, and the skip ends only the latest. Forcing the first to finish would change what such callers get, so I leave it alone.

Initialisation needs one touch. initWithDGStage sets miniFaceStageNo to 0 for a new face, and the remembered move should be reset beside it, because an action belonging to an earlier face must not be stopped on a new one. The method comment also gains a sentence pointing at the early ending.

Tests should pin down that the moving check is true during the wait and the travel, and false before any move, after a natural end and after a skip. They should also confirm that a skip puts the face on the selected marker, runs the callback exactly once with no late second call, and returns false when idle. One more case should start a new move from the callback and check that it is still reported as moving.

@@ -60,6 +60,16 @@
      * position.
      */
     private int miniFaceStageNo;
+    /**
+     * Last face move that was started, kept so that it can be stopped early. It may stay set after
+     * the move has ended, so use checkMiniFaceMoving to see whether it still runs.
+     */
+    private CCAction miniFaceMoveAction;
+    /**
+     * Callback that miniFaceMoveAction was started with; either part may be null.
+     */
+    private Object miniFaceMoveTar;
+    private String miniFaceMoveSel;
 
     public DGStageMapSprite(boolean autoRelease) {
         super(autoRelease);
@@ -80,6 +90,7 @@
         miniFaceSprite = PlayerMiniFaceSprite.nodeWithMyUserData(false);
         addChild(miniFaceSprite, DGSMAP_S_Z_FACE);
         miniFaceStageNo = 0;
+        setMiniFaceMove(null, null, null);
 
         refreshMap(_dGStage);
     }
@@ -270,7 +281,8 @@
      * Animates the face to the selected marker only if a marker is selected, the face is not
      * already on that stage, and the face is enabled. Otherwise the callback runs at once, so a
      * caller that passes one always gets it. Duration is the distance divided by 44: a one-step
-     * move of 44 takes 1.0 s and a two-step move of 88 takes 2.0 s.
+     * move of 44 takes 1.0 s and a two-step move of 88 takes 2.0 s. skipMiniFaceMove can end the
+     * wait or the move early.
      */
     public void miniFaceGoToSelectStage(float _waitDuration, Object _tar, String _sel) {
 
@@ -298,6 +310,7 @@
                 seqTo = CCSequence.actions(waitTo, funcSe, moveTo);
             }
 
+            setMiniFaceMove(seqTo, _tar, _sel);
             miniFaceSprite.runAction(seqTo);
         } else {
             if(_tar != null && _sel != null) {
@@ -305,6 +318,47 @@
             }
         }
     }
+
+    /**
+     * True from the start of a face move, its wait included, until it ends or is skipped.
+     */
+    public boolean checkMiniFaceMoving() {
+        return miniFaceMoveAction != null && !miniFaceMoveAction.isDone();
+    }
+
+    /**
+     * Ends a waiting or running face move at once: the face is placed on the selected marker and
+     * the callback given for the move runs now instead of at the end. Returns false and does
+     * nothing when no move is under way.
+     */
+    public boolean skipMiniFaceMove() {
+
+        if(!checkMiniFaceMoving()) {
+            return false;
+        }
+
+        Object tar = miniFaceMoveTar;
+        String sel = miniFaceMoveSel;
+
+        miniFaceSprite.stopAction(miniFaceMoveAction);
+        // Cleared before the callback runs, because the callback may start a new move.
+        setMiniFaceMove(null, null, null);
+
+        syncMiniFacePosFromPointList();
+
+        if(tar != null && sel != null) {
+            SNGUtil.performSelector(tar, sel);
+        }
+
+        return true;
+    }
+
+    private void setMiniFaceMove(CCAction _action, Object _tar, String _sel) {
+        miniFaceMoveAction = _action;
+        miniFaceMoveTar = _tar;
+        miniFaceMoveSel = _sel;
+    }
+
     public void playMiniFaceMoveSe() {
         GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_CHARA_DUSH);
     }
